When analytics initialization goes wrong, the host application has no way to find out. The initialization call returns normally whether the dispatcher started or an exception was thrown and discarded, so an app can run for its whole lifetime with analytics that never started. Let an application learn the outcome of each initialization attempt, including the exception behind a failure, even if it starts listening after the attempt has finished. Initialization must still not throw these exceptions to the caller, existing calls must keep working unchanged, and an interested party must be able to stop listening.

Both initializeInternal methods end in a catch block for Exception whose only content is a comment saying that initialization failures are ignored. The first method builds the Payload with PayloadFactory.create and then calls the second, which calls dispatcher.start and writes a version line through SdkLogger. If create or start throws an exception, it is dropped and the method returns void, exactly as it does after success. The only trace of success is the version line, and the application cannot act on that in code.

Not throwing is a sensible default for an analytics library, because a bad account id should not crash the host application. I therefore want to keep that behaviour and fix only the silence. Some callers will probably want to show a diagnostic, switch to another path or try again with corrected ids, and for that they need the exception as well as the fact that something failed.

The smallest alternative is to return a boolean from initializeInternal. That loses the cause, and it helps only the code that makes the call, while other parts of an application may care just as much. It would also change the signatures of public methods, which breaks callers that are already compiled against the void versions. Changing the AnalyticsApi interface would reach further still, since any other implementation would have to follow. A listener registered on AnalyticsFacade avoids all of this, because it only adds public members.

The listener is a nested interface, InitListener, with onInitialized and onInitializationFailed, the latter taking the exception. I prefer two methods to one method with a nullable argument, because the two cases then have distinct names at the call site. Registration goes through addInitListener and removeInitListener. Removal matters on Android, where a listener often holds a reference to a screen that should be collectable once it closes. Code that wants these methods calls them on AnalyticsFacade.INSTANCE, since they are not part of AnalyticsApi.

Timing is the main trap. Initialization runs on the calling thread and probably happens early in the application's life, so a component that registers later would miss the outcome if only future attempts were reported. I therefore remember the latest outcome in initAttempted and initFailure, and addInitListener passes it on at once when an attempt has already finished. The state is static because the dispatcher it describes is static too: a second facade object would start the same dispatcher, so separate records per object would be misleading.

Adding the listener and reading the remembered outcome happen in one synchronized block on initLock, and reportInitOutcome updates that outcome and copies the listener list under the same lock. A listener added before the update is in the copy and hears the new outcome. One added after the update reads the new outcome from the fields. Neither ordering loses the result, and neither delivers the same result twice to a listener that is registered once.

The callbacks themselves run outside the lock. If they ran inside it, a slow listener would block every other thread that registers or removes one, and a listener waiting for such a thread could deadlock. Iterating over a copy also means that a listener can remove itself from within its own callback without disturbing the loop. The cost is that a listener removed on another thread during a notification may still receive that one call, which is acceptable for an event of this kind.

A listener is application code, so it can throw as well. The private method notifyInitListener catches Exception around each callback, so one faulty listener neither stops the others from being told nor makes initialization throw. This also matters for the first initializeInternal, whose try block encloses the call to the second. If a listener's exception escaped from the second method, the first method's catch would report a failure after success had already been reported.

The version line needs care for a similar reason. Today start and SdkLogger.log share one try block, so simply reporting from that catch would call the attempt failed when start had returned and only the logging threw. I give start its own try block, which reports the exception and returns, and put the logging in a second try block that still swallows whatever it throws. Success is reported after that. The version line is still written only when start returns without throwing, and it still comes before any listener is called.

Take a call with accountId "acct-1" and siteId "site-1" where PayloadFactory.create throws an IllegalStateException with the message "bad id". Under the present lines the catch drops it, the method returns, and nothing in the application can tell. Under the new lines the method still returns normally, but each registered listener gets onInitializationFailed with that same exception object, and a listener added a minute later gets it immediately. If the application then calls again and both create and start succeed, the registered listeners get onInitialized, and initFailure goes back to null.

Some limits should be plain. Only Exception is caught, as now, so an Error thrown by start still propagates and no outcome is recorded for that attempt. The remembered outcome belongs to the latest attempt, so a failed second call is reported as a failure even if an earlier call started the dispatcher. Callbacks run on the thread that initializes or registers, so a slow one delays that thread. A listener that retries from its failure callback must limit its own attempts, because each retry runs inside the previous callback.

Tests should pin down that a failure in create and a failure in start each reach a listener exactly once with the original exception, and that neither escapes to the caller. They should also cover late registration after success and after failure, silence when no attempt has been made, removal, and a throwing listener followed by a well-behaved one. A logging failure after a successful start should produce onInitialized. Because the state is static, such tests have to remove their listeners and must not assume that no attempt was made earlier in the same process.

@@ -8,16 +8,35 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
  * The AnalyticsFacade is a wrapper with basic implementation of the AnalyticsApi.
+ * An exception during initialization is not thrown to the caller; register an
+ * {@link InitListener} to learn whether an attempt succeeded.
  */
 public class AnalyticsFacade implements AnalyticsApi {
     public static final AnalyticsFacade INSTANCE;
     public static final EventDispatcher dispatcher;
     public static final SdkConfig config;
+    private static final Object initLock = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    // Outcome of the latest attempt, guarded by initLock. After an attempt, a null failure means
+    // that the dispatcher started.
+    private static boolean initAttempted;
+    private static Exception initFailure;
+
+    /**
+     * Receives the outcome of each initialization attempt.
+     */
+    public interface InitListener {
+        void onInitialized();
+
+        void onInitializationFailed(Exception failure);
+    }
 
     static {
         INSTANCE = new AnalyticsFacade();
@@ -86,23 +105,79 @@
         return config;
     }
 
+    /**
+     * Registers a listener for the outcome of every later initialization attempt. If an attempt
+     * has already finished, the listener is told its outcome at once, on the calling thread.
+     */
+    public void addInitListener(InitListener listener) {
+        boolean attempted;
+        Exception failure;
+        synchronized (initLock) {
+            initListeners.add(listener);
+            attempted = initAttempted;
+            failure = initFailure;
+        }
+        if (attempted) {
+            notifyInitListener(listener, failure);
+        }
+    }
+
+    public void removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private void reportInitOutcome(Exception failure) {
+        List<InitListener> listeners;
+        synchronized (initLock) {
+            initAttempted = true;
+            initFailure = failure;
+            listeners = new ArrayList<>(initListeners);
+        }
+        // Called outside the lock, so a slow listener does not block registration elsewhere.
+        for (InitListener listener : listeners) {
+            notifyInitListener(listener, failure);
+        }
+    }
+
+    private void notifyInitListener(InitListener listener, Exception failure) {
+        try {
+            if (failure == null) {
+                listener.onInitialized();
+            } else {
+                listener.onInitializationFailed(failure);
+            }
+        } catch (Exception e) {
+            // A faulty listener must not affect the caller or the other listeners
+        }
+    }
+
     public void initializeInternal(Application application, String accountId, String siteId, String tag) {
         try {
             // If this throws, the catch skips dispatcher.start and the call returns normally.
             Payload payload = PayloadFactory.create(accountId, siteId, tag);
             initializeInternal(application, payload);
         } catch (Exception e) {
-            // Initialization failures are ignored
+            // Reported to the listeners, never thrown to the caller
+            reportInitOutcome(e);
         }
     }
 
     public void initializeInternal(Application application, Payload payload) {
         try {
             dispatcher.start(application, payload);
+        } catch (Exception e) {
+            // Reported to the listeners, never thrown to the caller
+            reportInitOutcome(e);
+            return;
+        }
+        try {
             // Reached only when start returned without throwing.
             SdkLogger.log("ForterSDK", String.format("[ForterSDK] Version %s (%s)", "2.4.14", Integer.valueOf(77)));
         } catch (Exception e) {
-            // Initialization failures are ignored
+            // start has already returned, so a logging failure does not fail the attempt
         }
+        reportInitOutcome(null);
     }
 }
